On this screen, tapping one of the thirteen views hides it. When the activity is recreated, every hidden view comes back: this happens after a rotation, after another configuration change, or when the process is restored after being killed in the background. The taps so far are lost, so the screen no longer matches what the user did. Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all thirteen views visible. Restoring the screen must not count as a click in either tracker, because the user did not tap anything.

Right now onCreate looks up thirteen views and gives each an anonymous listener. The listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Hiding happens only inside onClick, and nothing remembers it. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState apart from passing it to super.

The cause is simple. The framework's view state saving does not cover visibility. A View saves things like an EditText's text or a scroll position, but not whether someone set it invisible. So when the activity is recreated, setContentView inflates the layout again, and every view starts with the visibility the layout gives it. The existing toast comment already points at this lifecycle: it says a recreation such as after rotation shows the toast again. That same recreation quietly brings back every view the user hid.

What I want is for the set of hidden views to survive recreation through the instance state Bundle. That is the mechanism Android offers for exactly this. It is also the right scope. The state belongs to this activity instance and its recreations, not to the app across fresh launches. A fresh launch gets a null savedInstanceState, so all thirteen views start visible, as they do today.

To save and restore by position, I need the views in one place and in a fixed order. The thirteen locals view0 through view12 are only reachable inside onCreate, but onSaveInstanceState runs much later. So I keep a private View array field, hideableViews. I fill it right after the last listener is wired, in the same order the views are wired, so index i in the array is view i. I considered saving view ids instead of positions. The ids are compile-time constants of the layout, so positions are just as stable here and much simpler to store. A boolean array maps onto Bundle.putBooleanArray and getBooleanArray directly, with no extra types.

The saved value is one flag per view, true where getVisibility() is View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only state the listeners set. A view could only be GONE if something outside these listeners made it so, and that would not be a tap, so it is not recorded as hidden. The state goes under a private key constant, STATE_HIDDEN_VIEWS. The key is only read back by this class, so nothing outside depends on its spelling.

Restoring happens in onCreate after the array is built and before syncForm. Doing it before the forwarding chain means the screen is in its final state before the EditText is created and the toast appears. Neither of those touches the thirteen views, so the order mostly matters for clarity. Restoring calls setVisibility(View.INVISIBLE) directly instead of going through performClick or the listener. That is deliberate: a restore is not a user action, so ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick must not fire. If I replayed clicks, every rotation would report phantom taps to both trackers. Since no MotionEvent is involved, dispatchTouchEvent and ClickTrackAspect.addRecord are untouched by the restore too.

There are a few edge cases. If savedInstanceState is not null but has no array under the key, getBooleanArray returns null, and the restore helper treats that as nothing to hide. The length of the saved array could also differ from the number of views. That should not happen with the same build, but a defensive Math.min over both lengths costs nothing and avoids an ArrayIndexOutOfBoundsException. A false flag leaves the view as inflated; it never forces it visible, because inflation already made it so.

onSaveInstanceState can only run after onCreate has returned. onCreate assigns hideableViews before syncForm and before the CircleType and toast, so by then the field is set and collecting the flags is safe. I call super.onSaveInstanceState first so the framework's own view hierarchy state is saved as usual, then put the array next to it. Activity declares the method protected, so the override stays protected.

A restored view behaves exactly like one the user just tapped. It is invisible, keeps its space in the layout, and receives no touch events, so its listener cannot fire again. The comment on view0's listener describes the INVISIBLE state. I extend it to say the state now survives recreation, because a reader of the listener would otherwise assume hiding is purely transient. The header comment at the top of the file lists what the activity does, so it also gains a sentence about keeping hidden views hidden across recreation. Without that, the summary would leave out a lifecycle hook the class now has.

Here is a concrete case. The user taps view3 and view7, then rotates the device. Today the recreated activity shows all thirteen views again, and the two earlier taps leave no visible trace. With the new lines, onSaveInstanceState stores a thirteen-element array with true at indices 3 and 7 and false everywhere else. After the new onCreate has wired the listeners, it reads that array back and sets view3 and view7 to INVISIBLE. Neither tracker records a click during this, and the toast still appears once, just as the existing comment says.

The second case is a fresh launch. savedInstanceState is null, so the restore block is skipped, and every view keeps the visibility from layout_qtnfkibyxb. That is identical to today's behaviour. If the user then taps view0 and leaves the activity for good, the saved Bundle is simply discarded, and the next launch again starts with everything visible.

Nothing else in the class changes. The forwarding chain from syncForm to showEditText, the CircleType literals, onNewIntent with PushAutoTrackHelper, and dispatchTouchEvent all stay as they are. No existing public name changes; the new field, constant and two helpers are private. The only difference visible from outside is that the activity now puts one extra boolean array into its saved state Bundle. That Bundle belongs to the activity alone.

A test should cover both recreation paths. Drive the activity through a recreation with some views tapped, and check that exactly those views come back INVISIBLE while the rest are VISIBLE. Check that a recreation with nothing tapped leaves all thirteen visible. Then check that ClickTrackAspect.trackClick is not called during the restore: the number of recorded clicks should equal the number of real taps, not double after a rotation.

A unit-level check of the restore helper is also worth having. A null array should do nothing. A shorter array should hide only the views it covers. A longer array should be cut off at thirteen without throwing.

@@ -5,7 +5,9 @@
  * from syncForm down to showEditText, fills a CircleType with string literals and shows a short
  * toast. dispatchTouchEvent hands every incoming MotionEvent to ClickTrackAspect.addRecord before
  * normal dispatch, so touch records are taken ahead of the clicks they produce. onNewIntent passes
- * redelivered intents to the Sensors Data push helper.
+ * redelivered intents to the Sensors Data push helper. Which of the thirteen views are hidden is
+ * kept in the saved instance state, so a recreated activity hides the same views again without
+ * reporting any click for them.
  */
 package com.weldemex.kuozhi.cuour.xasnupvfxo;
 
@@ -27,6 +29,14 @@
 import model.CircleType;
 
 public class ClickHideEditTextActivity extends Activity {
+
+    // Key under which the hidden flags of the tap-to-hide views are kept in the saved instance
+    // state; only this class reads it back.
+    private static final String STATE_HIDDEN_VIEWS = "click_hide_hidden_views";
+
+    // The thirteen tap-to-hide views in the order they are wired in onCreate; the index of a view
+    // here is its index in the saved array of hidden flags.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift, and an invisible view no longer receives touch events, so further taps on
-                // it do not reach this listener.
+                // it do not reach this listener. The hidden state is saved in onSaveInstanceState
+                // and applied again when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
                 // The Sensors Data click event is sent last, after the visibility change has been
                 // applied.
@@ -179,6 +190,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Keep the views in wiring order so their hidden state can be saved and restored by index.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // A recreated activity, for example after rotation, hides again the views that were hidden
+        // before. Restoring sets the visibility directly instead of performing a click, so neither
+        // ClickTrackAspect nor the Sensors Data helper records a tap that did not happen.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // The forwarding chain runs synchronously here, so the EditText it creates exists before
         // the CircleType is filled and before the toast appears.
         syncForm();
@@ -214,6 +237,14 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state as usual; the hidden flags are stored alongside it
+        // because a view's visibility is not part of what the framework saves for it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     /**
      * Head of the forwarding chain; each method below does nothing but call the next, so entering
      * at any link still ends in showEditText.
@@ -292,6 +323,35 @@
     public void showEditText(){
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns one flag per tap-to-hide view, true where the view is currently invisible, in the
+     * order the views are wired in onCreate.
+     */
+    private boolean[] collectHiddenViews(){
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes invisible every tap-to-hide view whose flag is true and leaves the others as inflated.
+     * A missing array hides nothing, and only as many flags as there are views are read, so saved
+     * state of a different length does not throw.
+     */
+    private void restoreHiddenViews(boolean[] hidden){
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
